On the password-reset screen, someone whose SMS code never arrives can only ask for another SMS. The screen already knows how to request a code by voice call, but users have no way to reach it. When the last code was requested for the number now entered, tapping for a code again should let the user choose a voice call, another SMS, or cancel. A first request still sends an SMS at once. A voice code must start the same 60-second wait and work with the reset that follows. Cancelling should send nothing and record no tracking event.

The screen has two ways to request a code, and only one of them can ever run. The timer click branches on voiceCodeMode, a private boolean that is initialised to false, and its comment says that it starts out false. Nothing on the screen offers to turn it on. So every valid tap takes the SMS branch, and the voice call in the else branch is dead weight for the very person it would help: someone whose text message does not arrive.

Simply setting the flag to true would not be enough, because the voice branch is incomplete. It calls sendVoiceCode(enteredNum) and nothing more. The comment on mobileNum says that field is filled by sendMsgCode2 and that findPassword2 submits the stored value, not the current text of the phone input. A voice request made first would therefore leave mobileNum without a number, and the reset would go out with no usable mobile. The branch also starts no countdown, so the user could trigger call after call.

I have to decide when to offer the call. Always asking would add a step for everyone, including the majority who probably get their SMS on the first try. The natural moment is the second request for the same number, since asking again is the clearest sign that the first code did not arrive. The first tap keeps its present behaviour and sends an SMS straight away.

To recognise that second request I don't need a new flag. mobileNum already holds the number the last code was requested for, so comparing it with enteredNum answers the question directly. A boolean saying that some code has been sent would need resetting whenever the user corrects the number, and the watcher on the phone input is the wrong place to carry that duty. The comparison corrects itself: a different number is simply treated as a first request.

Take 13800000000 as an example. Under the present lines the first tap sends an SMS and starts the countdown, and a later tap does exactly the same, however often the user tries. Under the new lines the first tap is unchanged, because mobileNum does not yet equal the entered number. The next tap finds them equal and opens the dialog. Choosing the voice button passes 13800000000 to sendVoiceCode, leaves the same number in mobileNum and starts the 60-second countdown.

Now suppose the user then changes the input to 13900000000 and taps. The two values differ, so an SMS goes out at once and mobileNum becomes 13900000000. Going back to the first number also sends an SMS directly, because only the latest requested number is remembered. I think that is acceptable: keeping a history of numbers would buy very little, and one further tap on the same number brings the choice back.

Both routes should share one path, so I want a single method that takes the number and whether to call. It records the tracking event, stores the number, sends the chosen request and starts the countdown. Storing the number there, and not in sendMsgCode2, is what makes a voice code usable for the reset: whichever channel is used, the number submitted later is the number the code was requested for. sendMsgCode2 then only puts the stored value in its body.

For an SMS the value cannot drift from what is sent today. The click handler reads the phone input into enteredNum and passes it on in the same call, and that is the same input sendMsgCode2 reads now. On the dialog route the number is captured when the dialog opens, and a modal dialog keeps the input out of reach, so the captured number is still what the user sees behind it.

The tracking event needs some care. Today it fires as soon as a valid number is tapped, which is right because a request always follows. With a dialog in between, firing at the tap would count people who then cancel. Moving it into the shared method keeps one event per actual request, with the same category and label, and it still fires before the request goes out.

For the dialog I prefer a platform AlertDialog with three buttons over a list of items. The message can then explain that the code will be read out in a phone call, which a bare list has no room for, since AlertDialog does not show a message and an item list together. It also avoids touching the layout, and hard-coded Chinese text matches the toast already used in this handler. One listener serves all three buttons; the cancel button falls into the default case and does nothing, and dismissing with the back key never reaches the listener.

The dialog adds a little lifecycle work. Two quick taps could stack two dialogs, so I return early if one is already showing. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy has to dismiss it and clear the reference, just as it already cancels the countdown and clears that field. This is why the dialog lives in a field and not in a local variable.

With the choice made in the dialog, voiceCodeMode has no purpose left and I would drop it. It is private, so no other class can refer to it by name. Keeping it as a remembered preference would be worse: after one voice call, every later first request would also become a call, including for a different number. The class comment and the note on mobileNum both describe the number as stored only by an SMS request, so they have to describe the new flow.

Two things outside these lines still have to be checked. The callback given to the voice request probably only reports the outcome, but if it started a countdown of its own there would be two running, so that must be confirmed. The reset call should also accept a code delivered by voice. That is probably why the voice request exists at all, yet it is worth trying against a test account before release. I am leaving the contents of both requests as they are.

A test should pin down that a first tap with a valid 11-digit number sends an SMS with no dialog, and that a second tap on the same number sends nothing until a button is chosen. The voice button must leave mobileNum equal to the entered number and mCountDownTimer set, and the SMS button must do the same through the other request. Cancel must change neither and record no event. An input of 1380000, seven digits, must still give only the toast about the phone number. Last, destroying the fragment with the dialog open should leave no dialog on screen.

@@ -3,13 +3,16 @@
  * verification code by SMS or by voice, and submits the new password. A watcher built with this
  * fragment is attached to each of the four inputs, and updateSubmitEnabled turns the four
  * package-visible validity flags into the submit button's enabled state. Tapping the timer view
- * requests a code and, in SMS mode, starts a 60-second countdown that onDestroy cancels. The
- * number sent with the reset is the one stored in mobileNum when the SMS code was requested, so
- * that request has to come before submit.
+ * requests an SMS code or, when the last code was requested for the number now entered, lets the
+ * user choose between a voice call and another SMS. Either request starts a 60-second countdown
+ * that onDestroy cancels. The number sent with the reset is the one stored in mobileNum when the
+ * latest code was requested, so that request has to come before submit.
  */
 package com.alsavo.fragments.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
@@ -50,10 +53,10 @@
 	 */
 	boolean phoneValid,msgCodeValid,passwordValid,passwordAgainValid;
 	/**
-	 * Makes the timer click call sendVoiceCode instead of sendMsgCode2 plus the countdown; it
-	 * starts out false.
-	 */
-	private boolean voiceCodeMode = false; // 为 true 时改用语音验证码
+	 * Offers a voice call or another SMS when a code is requested again for the same number; kept
+	 * in a field so onDestroy can dismiss it.
+	 */
+	private AlertDialog codeChoiceDialog;
 
 	@Override
 	public int getLayoutId() {
@@ -111,8 +114,9 @@
 	}
 	
 	/**
-	 * Filled by sendMsgCode2 from the phone field and left empty until an SMS code is requested;
-	 * findPassword2 sends this value, not the field's current text.
+	 * Filled by requestCode with the number the latest code was requested for, by SMS or by voice,
+	 * and left empty until then; findPassword2 sends this value, not the field's current text. The
+	 * timer click also compares it with the entered number to recognise a repeated request.
 	 */
 	String mobileNum="";
 	@Override
@@ -135,14 +139,12 @@
             // exactly 11 digits.
             String enteredNum = phoneNumItem.getEditText();
             if (phoneValid && enteredNum.length() == 11) {
-				B5MDataTracker.trackEvent(getActivity(),"C_M注册","获取验证码");
-                // SMS mode sends the request and starts the countdown; voice mode sends the voice
-                // request only and starts no countdown here.
-                if(!this.voiceCodeMode){
-                    sendMsgCode2();
-                    getCheckCode();
+                // Asking again for the same number suggests the first code did not arrive, so the
+                // user may pick a voice call; any other number gets an SMS at once.
+                if(enteredNum.equals(mobileNum)){
+                    showCodeChoice(enteredNum);
                 }else{
-                    sendVoiceCode(enteredNum);
+                    requestCode(enteredNum, false);
                 }
             } else {
                 Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -221,9 +223,8 @@
 		
 		JSONObject body = new JSONObject();
 		try {
-			// Read before the request is sent, so the number findPassword2 later submits is the
-			// one the code was sent to.
-			mobileNum = phoneNumItem.getEditText();
+			// requestCode has already stored the number, so the one sent here is the one
+			// findPassword2 later submits.
 			body.put("mobile", mobileNum);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -241,9 +242,67 @@
 		boolean currentState=phoneValid&&msgCodeValid&&passwordValid&&passwordAgainValid;
 		findButton.setEnabled(currentState);
 	}
+
+    /**
+     * 再次获取验证码时，让用户选择语音或短信
+     * @param num the number the last code was requested for
+     */
+    private void showCodeChoice(final String num) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (codeChoiceDialog != null && codeChoiceDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    requestCode(num, true);
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    requestCode(num, false);
+                    break;
+                default:
+                    // Cancelled: no code is requested and no countdown starts.
+                    break;
+                }
+            }
+        };
+        codeChoiceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("没有收到验证码？")
+                .setMessage("您可以接听语音电话获取验证码，或者重新发送短信。")
+                .setPositiveButton("语音验证码", listener)
+                .setNeutralButton("重发短信", listener)
+                .setNegativeButton("取消", listener)
+                .show();
+    }
+
+    /**
+     * 获取验证码并开始倒计时
+     * @param num the number to request the code for
+     * @param byVoice true for a voice call, false for an SMS
+     */
+    private void requestCode(String num, boolean byVoice) {
+        B5MDataTracker.trackEvent(getActivity(),"C_M注册","获取验证码");
+        // Stored for both kinds of request, so the reset always submits the number that the
+        // latest code was requested for.
+        mobileNum = num;
+        if (byVoice) {
+            sendVoiceCode(num);
+        } else {
+            sendMsgCode2();
+        }
+        getCheckCode();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity it is attached to.
+        if (codeChoiceDialog != null) {
+            codeChoiceDialog.dismiss();
+            codeChoiceDialog = null;
+        }
         // Cancelling stops further ticks from reaching this fragment after it is destroyed, and
         // clearing the field lets the timer be collected.
         if (mCountDownTimer != null) {
